The fade and slide transition helpers create a new spring on every call, even though identical springs already exist once the class has loaded. They can run repeatedly while the UI is being composed, so they should stop this repeated allocation. The animations must look exactly the same.

Each of the four helpers calls HashingHelpers.spring before handing the result to the Compose factory. The slide helpers do more: they read PixelOffset.NONE and SharedDefaults.INSTANCE into locals nobody uses, pack the pair (1, 1), and allocate a PixelOffset as well as the spring. None of that depends on the caller; only offsetOf does. ComposeLambdaWrapper calls both slide helpers, probably from composition code that runs again whenever the UI updates, so the garbage recurs where it is least welcome.

The class already holds the values needed. The header comment says the helpers use the same arguments as the matching static field, and floatSpring is visibly built from 400.0F, 5 and null, just like the springs in fadeIn and fadeOut. Passing floatSpring and offsetSpring directly is therefore the smallest remedy. I considered keeping whole transitions in fields, but the slide ones wrap a caller's function and cannot be shared that way, and treating fades differently would gain little. OffsetLambda stays per call for the same reason, with tags 2 and 3 untouched.

Sharing is safe only if a SpringSpec carries no running state. I expect it to be a plain description of stiffness, damping and threshold, which is how Compose treats animation specs. The unused static reads can go too, because the static block performs the same two reads before any helper can run. The header and the comment above floatSpring both speak of per-call springs, so they need to be reworded.

Two calls to fadeIn() today build two springs with 400.0F, 5 and null; afterwards both receive the one floatSpring, still with an initial alpha of 0.0F. Two calls to slideIn(f) today build two springs and two PixelOffset objects; afterwards they build neither, only an OffsetLambda(2, f) each. A test should pin down that offsetSpring equals a spring made from 400.0F, 1 and the packed pair (1, 1), since the slides now rest on that field, and that each slide still honours its own offset function.

@@ -1,7 +1,7 @@
 /*
  * Defines the spring animation specs and Compose enter and exit transitions shared by the UI.
- * Three static springs are built once when the class loads. The fade and slide helpers each build
- * a fresh spring on every call, using the same arguments as the matching static field, and pass it
+ * Three static springs are built once when the class loads. The fade and slide helpers each take
+ * the static spring that matches their value type, rather than building one per call, and pass it
  * to the standard Compose transition factories. The slide helpers also wrap the caller's offset
  * function in an OffsetLambda.
  */
@@ -23,8 +23,7 @@
         FromVectorFunction fromVector = FromVectorFunction.INSTANCE;
         ValueConverter floatConverter = Converters.FLOAT;
         new ValueConverter(toVector, fromVector);
-        // Built with the same arguments that fadeIn and fadeOut use for their own per-call
-        // springs.
+        // Shared by every fadeIn and fadeOut transition.
         floatSpring = HashingHelpers.spring(400.0F, 5, null);
         int none = PixelOffset.NONE;
         Object defaults = SharedDefaults.INSTANCE;
@@ -37,34 +36,24 @@
     }
 
     public static EnterTransition fadeIn() {
-        SpringSpec spec = HashingHelpers.spring(400.0F, 5, null);
         // An initial alpha of 0.0F means the content fades in from fully transparent.
-        return EnterExitTransitionKt.fadeIn(spec, 0.0F);
+        return EnterExitTransitionKt.fadeIn(floatSpring, 0.0F);
     }
 
     public static ExitTransition fadeOut() {
-        SpringSpec spec = HashingHelpers.spring(400.0F, 5, null);
         // A target alpha of 0.0F means the content fades out to fully transparent.
-        return EnterExitTransitionKt.fadeOut(spec, 0.0F);
+        return EnterExitTransitionKt.fadeOut(floatSpring, 0.0F);
     }
 
     public static EnterTransition slideIn(Function1 offsetOf) {
-        int none = PixelOffset.NONE;
-        Object defaults = SharedDefaults.INSTANCE;
-        long offset = CoroutineUtils.packInts(1, 1);
-        SpringSpec spec = HashingHelpers.spring(400.0F, 1, new PixelOffset(offset));
         // The caller's offset function is wrapped with tag 2 here and tag 3 in slideOut, so the
         // two directions go through different OffsetLambda branches.
         OffsetLambda lambda = new OffsetLambda(2, offsetOf);
-        return EnterExitTransitionKt.slideIn(spec, lambda);
+        return EnterExitTransitionKt.slideIn(offsetSpring, lambda);
     }
 
     public static ExitTransition slideOut(Function1 offsetOf) {
-        int none = PixelOffset.NONE;
-        Object defaults = SharedDefaults.INSTANCE;
-        long offset = CoroutineUtils.packInts(1, 1);
-        SpringSpec spec = HashingHelpers.spring(400.0F, 1, new PixelOffset(offset));
         OffsetLambda lambda = new OffsetLambda(3, offsetOf);
-        return EnterExitTransitionKt.slideOut(spec, lambda);
+        return EnterExitTransitionKt.slideOut(offsetSpring, lambda);
     }
 }
